The camera screen gives the user no way to choose what the camera focuses on. When a page of text is close to the lens or off centre, autofocus may settle on the background, and the translation then starts from a blurred photo. A single tap on the viewfinder should focus and meter on the tapped spot. This must keep working after the camera is bound again.

The present code binds the preview, the image capture and the image analysis to the back camera, then attaches the preview to the view `R.id.camera_view`. `bindToLifecycle` returns a `Camera`, whose `cameraControl` is the way to ask for focus at a given point, but that return value is dropped. Nothing in the binding step connects touches on the viewfinder to the camera, so focus is left to the default autofocus. For photographed text this matters, because a slightly blurred page is probably harder to recognise than a slightly dark one.

I keep the returned `Camera` in a local value and hand it to a small helper as soon as the surface provider is set. An alternative is a nullable camera field with a touch listener installed once during view setup. However, that adds another piece of state that has to stay in step with every rebind. If the listener is installed right after a successful bind, it always holds the camera that was just bound, and a later bind simply replaces it. If binding throws, the helper is not reached and the existing `catch` logs the failure as it does today.

For the touch handling I prefer `GestureDetector` to reading `ACTION_UP` directly. With raw events, a drag that ends on the viewfinder would also refocus, and a finger lifted outside the view would give coordinates that lie outside it. `onSingleTapUp` ignores movement beyond the touch slop. `onDown` has to return true, otherwise the view would not receive the rest of the gesture. I also turn long-press detection off, because a slow, deliberate press would otherwise be treated as a long press and never focus.

Take a tap at x = 540, y = 1500 in the viewfinder. Under the present lines, nothing in the binding step reacts to it. Under the new lines, `meteringPointFactory` of the `PreviewView` converts (540, 1500) into a metering point, which accounts for how the preview is scaled and rotated, and `startFocusAndMetering` is called with it. A drag from (200, 300) to (700, 900) still changes nothing. The default `FocusMeteringAction` covers exposure and white balance as well as focus, so the brightness of the preview may shift after a tap. It also cancels itself after the CameraX default of five seconds, which returns the camera to continuous autofocus without extra code here.

I leave the future from `startFocusAndMetering` unread. A tap that arrives while the camera is unbound, or a lens that cannot focus, makes that future fail rather than throwing in the touch handler, and the user can just tap again. A device test should pin down that one tap triggers exactly one focus request, that a drag triggers none, and that a tap still focuses after the activity is paused and resumed. It still has to be checked whether any view drawn over the viewfinder takes the touches first.

@@ -18,6 +18,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridView
@@ -26,7 +28,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -235,7 +239,7 @@
             // unattached.
             try {
                 // A variable number of use-cases can be passed here
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this@CameraNewFragment,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview!!,
@@ -245,11 +249,38 @@
 
                 // Attach the preview to preview view, aka View Finder
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+                enableTapToFocus(camera)
 
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Focuses and meters on the point of the viewfinder that the user taps. Called after every
+     * bind, so the touch listener always controls the camera that was bound last.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(camera: Camera) {
+        val viewFinder = findViewById<PreviewView>(R.id.camera_view)
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must return true, or the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                // The action cancels itself after the CameraX default time, and continuous
+                // autofocus then takes over again.
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        // A slow press should focus too instead of being treated as a long press.
+        tapDetector.setIsLongpressEnabled(false)
+        viewFinder.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     /**
